Opening the trajectory window on an object that has no trajectory yet quietly adds an empty trajectory for it, and that trajectory stays even if the user never places a single milestone. Over a session this leaves the trajectory list full of empty entries for objects that were only looked at. An empty trajectory created just to open the window should be discarded again when that window goes away. This covers switching to another object, the object being deleted, and the user closing the window while the player runs. Trajectories that got milestones, and ones that existed before, must be kept.

Today `show` looks up the trajectory of the element and, when there is none, builds a fresh `TrajectoryData`, sets its animated object and appends it to `m_trajectories` straight away. Only then does it close any previous window and remember the new one. Nothing ever undoes that append. `closeWindow` only disposes the dialog and clears `m_window` and `m_shown`, so the freshly created trajectory stays in the list whether or not the user put anything in it.

This matters because the list is the browser's record of which objects are animated. `getTrajectoryData` answers for every element in it, and the list is what gets replaced wholesale when a survey loads its trajectories. An empty entry makes an object look as if it had a trajectory when it only had its window opened once. A concrete case is an element `box` with no trajectory and an empty list. `show(box, w)` leaves the list at one entry with zero milestones. Closing the window by opening another object leaves that entry in place, and `getTrajectoryData(box)` keeps returning it. What I want is that the entry is gone at that point, so `getTrajectoryData(box)` returns null again. If the user did add, say, two milestones, `nbMilestones()` is 2 and the entry must survive exactly as before.

The browser needs to remember whether the trajectory it is showing was created for the window or was already there. I add a boolean field next to `m_shown` for that. `show` sets it from the lookup, and `closeWindow` checks it along with `nbMilestones() == 0` before removing the shown trajectory. Removal goes through `removeIf` with an identity comparison, the same way `removeTrajectoryDataIfExists` already works. That way no assumption about how `TrajectoryData` implements equality creeps in.

I considered pruning every empty trajectory from the list whenever the window closes. I reject that because trajectories handed in through `setTrajectoryDataList` are loaded data. An empty one there may be deliberate, and it is not the browser's business to delete it. Only what the browser itself invented for the window is its own to take back, hence the flag rather than a sweep.

An ordering trap sits in `show`. With the present order, calling `show` twice on the same element whose first trajectory was just created and is still empty would look up that trajectory, treat it as existing, then call `closeWindow`. `closeWindow` would drop that very trajectory while `m_shown` is about to point at it again. So I move `closeWindow()` to the top of `show`, before the lookup. The previous window is released first, possibly taking its empty trajectory with it, and only then is the element looked up and, if needed, recreated and flagged as new. Disposing the old dialog slightly earlier has no visible effect, since the new one is only made visible at the end either way.

When `show` is called with a null window there is nothing that will ever close. A trajectory created that way is the caller asking for a trajectory, not for a view. So I set the flag only when a window is actually given, and the null-window behaviour stays identical to today.

The user closing the dialog directly is the other path. The browser is an `IRvUpdatable` registered with the animation manager, and `update` already runs at each player step only to repaint the window. I let it also notice when `m_window` is no longer visible, which is what a closed or hidden dialog reports. In that case it calls `closeWindow()` instead of repainting. This releases the dialog, forgets the shown trajectory and drops it if it was new and empty. It also covers a modal dialog, whose `setVisible(true)` in `show` probably only returns once the user has closed it. The next step of the player then cleans up. `update` still returns false in both branches. I considered a window listener instead, but a listener registered on a dialog that the caller may reuse across `show` calls could receive the close event of its own earlier disposal and shut the new view. The visibility check has no such race. Whether `update` always runs on the event thread still has to be checked. `dispose` is tolerant of being called on a hidden dialog in any case.

`setTrajectoryDataList` replaces the list contents. After that the shown trajectory, if any, belongs to the old list, and the browser no longer owns it in the new one. I reset the flag there so that a later close does not try to prune anything on the strength of a stale creation. The removal would be a no-op by identity anyway, but the flag should tell the truth.

The other call sites need no change. Deleting an object calls `closeTrajectoryBrowserIfNeeded` and then `removeTrajectoryDataIfExists`. The first now may already remove an empty created trajectory, and the second then simply finds nothing. A loaded survey that sets its list and then reads `getTrajectoryData(box).nbMilestones()` is unaffected, because no window is involved.

I also update the comments that the new behaviour would make incomplete. The `show` comment now says a created trajectory is dropped again when its window closes without milestones. The `update` comment now says the window is released once the user has closed it. The new field gets its own one-line explanation in the file's style.

A test should pin down four things. Showing an element without a trajectory and then showing another element leaves `getTrajectoryData` of the first null. The same sequence after adding milestones keeps it with its count. A trajectory present from `setTrajectoryDataList` with zero milestones survives a show and close cycle. Finally, `show` with a null window still creates and keeps the trajectory.

@@ -23,6 +23,8 @@
 	private final List<TrajectoryData> m_trajectories = new ArrayList<>();
 	/** the trajectory shown in the window */
 	private TrajectoryData m_shown = null;
+	/** true when the shown trajectory was created for the window and did not exist before */
+	private boolean m_shownIsNew = false;
 	private JDialog m_window = null;
 
 	public static synchronized TrajectoryBrowser getCurrent() {
@@ -35,6 +37,7 @@
 		m_trajectories.clear();
 		if (trajectories != null)
 			m_trajectories.addAll(trajectories);
+		m_shownIsNew = false;
 	}
 
 	/** the trajectory of the object, null if it has none */
@@ -46,16 +49,21 @@
 		return null;
 	}
 
-	/** shows the trajectory of the object in the window, created for it if it has none */
+	/**
+	 * shows the trajectory of the object in the window, created for it if it has none; a trajectory
+	 * created for a window is dropped again when the window closes before it has any milestone
+	 */
 	public void show(RvDEElement elem, JDialog window) {
+		closeWindow();
 		TrajectoryData data = getTrajectoryData(elem);
-		if (data == null) {
+		boolean isNew = data == null;
+		if (isNew) {
 			data = new TrajectoryData();
 			data.setAnimatedObject(elem);
 			m_trajectories.add(data);
 		}
-		closeWindow();
 		m_shown = data;
+		m_shownIsNew = isNew && window != null;
 		m_window = window;
 		if (window != null)
 			window.setVisible(true);
@@ -74,14 +82,22 @@
 	private void closeWindow() {
 		if (m_window != null)
 			m_window.dispose();
+		if (m_shownIsNew && m_shown != null && m_shown.nbMilestones() == 0)
+			m_trajectories.removeIf(data -> data == m_shown);
 		m_window = null;
 		m_shown = null;
+		m_shownIsNew = false;
 	}
 
-	/** the window follows the player: it is repainted at each step */
+	/**
+	 * the window follows the player: it is repainted at each step, and released once the user has
+	 * closed it
+	 */
 	@Override
 	public boolean update(long startgamePlayDateMilliSec, long currentgamePlayDateMilliSec) {
-		if (m_window != null)
+		if (m_window != null && !m_window.isVisible())
+			closeWindow();
+		else if (m_window != null)
 			m_window.repaint();
 		return false;
 	}
